When the About, Quit or Preferences item handed to integrate is no longer inside a menu, integrate fails with a bare NullPointerException. This happens, for example, on a second call after the items were already moved. If an item cannot be found among its parent's components, the first component of that menu is silently deleted instead. An open-file event without a filename also crashes. Each of these cases should fail clearly or be skipped safely.

removeMenuItem reads menuItem.getParent() and calls getComponents() on it straight away. An item that was never added to a menu, or was already taken out, has a null parent, so integrate stops with a NullPointerException. That happens before any system menu entry is enabled or the listener is registered. The repeated-call case matters because integrate already removes and re-adds its listener "so we dont get duplicates", which suggests it is expected to run more than once. On a second run the three items have already been detached by the first run, so today's code cannot get past the first removeMenuItem. Treating a parent-less item as already removed fits what the method is for. The aim is that the item is not in the Swing menus, and that is already true, so I return quietly, just as the method already does for a null item.

The second weakness in the same method is quieter and worse. index starts at 0 and is only updated when the item is found. If the parent does not list the item among its children, parent.remove(0) deletes whatever happens to be first in that menu. Take a menu of Save, separator, Quit. If the Quit item is somehow not matched, today Save disappears and Quit stays. That should be an AWT inconsistency rather than normal use, so here I would rather fail loudly than guess. I start index at -1 and throw an IllegalStateException that gives the item's text, the parent's class and how many components were searched. A silent wrong removal is much harder to trace than an exception with that message. The separator check after the removal keeps working unchanged, because index is only used once it is known to be valid.

Concrete cases follow. For an item with no parent, today integrate throws a NullPointerException from getComponents; afterwards removeMenuItem returns and integrate goes on to enable About and Preferences and register the listener. For the Save, separator, Quit menu with Quit present, both old and new code give index 2, remove Quit and then the separator, leaving Save. For the unmatched case, today Save is removed; afterwards nothing is removed and the exception names the Quit item.

handleOpenFile passes event.getFilename() directly to new File. A null filename throws a NullPointerException inside the event callback. The sensible response is to leave the event unhandled, the same outcome the method already gives when appDetails.handleOpenFile returns false. The details callback is then not asked about a file that does not exist.

The doc comment on removeMenuItem has to mention detached items and the new exception. Tests should check three things. Calling integrate twice with the same details no longer throws. An item removed from its menu beforehand is skipped without touching the menu. A Save, separator, Quit menu still ends up with only Save. The open-file case with a null filename is hard to build without a real event, so it probably stays covered by reasoning alone.

@@ -44,17 +44,28 @@
     }
 
     /**
-     * Null items are ignored; otherwise the item is removed by position along with a separator
-     * directly before it, so a menu of Save, separator, Quit becomes just Save.
+     * Null items and items that are no longer in any menu (for example because an earlier call to
+     * integrate already moved them) are ignored; otherwise the item is removed by position along
+     * with a separator directly before it, so a menu of Save, separator, Quit becomes just Save.
+     *
+     * @throws IllegalStateException if the item's parent does not list the item among its
+     *         components, rather than removing some other component from the menu
      */
     private void removeMenuItem(JMenuItem menuItem) {
         if (menuItem == null) return;
         Container parent = menuItem.getParent();
-        int index = 0;
+        if (parent == null) return;
+        int index = -1;
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] == menuItem)
             index = i;
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Menu item \"" + menuItem.getText()
+                + "\" reports " + parent.getClass().getName()
+                + " as its parent but is not among its " + children.length
+                + " components, so it cannot be moved to the application menu");
         }
         parent.remove(index);
         // children was captured before the removal, so index - 1 still names the component that
@@ -87,7 +98,12 @@
     }
 
     public void handleOpenFile(ApplicationEvent event) {
-        File file = new File(event.getFilename());
+        String filename = event.getFilename();
+        // Without a filename there is nothing to open, so the event stays unhandled.
+        if (filename == null) {
+            return;
+        }
+        File file = new File(filename);
         // The event counts as handled only when the details report success for this file.
         if (appDetails.handleOpenFile(file)) {
             event.setHandled(true);
